The high, low and normal reference values on a consumable lot are stored exactly as they arrive. A padded value such as " 12 " or "12\r\n" then fails a strict numeric parse or a string comparison with a reading. These values should be stored without surrounding whitespace.

Right now setHigh, setLow and setNormal assign whatever string they receive straight to the field, and the getters return it unchanged. These three values are kept as strings, and callers have to parse them before comparing them with a measured reading. Any leading or trailing whitespace therefore reaches every caller. The values probably come from typed input or device data, where stray spaces or line endings are common. A strict parser such as Integer.parseInt rejects " 12", and an equals check between "12\r\n" and "12" fails. For example, setHigh(" 12 ") today makes getHigh() return " 12 ". With the fix it returns "12". setNormal("5\r\n") likewise becomes "5".

I want to handle this once, where the values enter the entity, rather than in every caller that reads them. Callers already loop over LotNumberEntity lists, and there are at least two of them. Fixing it at each call site would scatter the same trim and miss future readers. A small private static helper, trimReference, is shared by the three setters so that the rule cannot drift between high, low and normal.

I keep the edge cases conservative so that existing callers see no new failure. A null value stays null, because a caller that already checks for null keeps working. A whitespace-only value becomes "" rather than null, so a caller that calls isEmpty() or length() on the result does not start throwing. I considered mapping blank to null, but that could turn today's empty-string handling into a NullPointerException, so I avoid it. Only the reference strings change. lotNumber and the ids are left alone, because this change is about values that get parsed and compared with readings.

A test should check four things. setHigh(" 12 ") reads back "12". setLow("3\t") reads back "3". setNormal(null) reads back null. setNormal("   ") reads back "". It should also confirm that an unpadded value like "7.5" passes through unchanged.

@@ -65,7 +65,15 @@
     }
 
     public void setNormal(String normal) {
-        this.normal = normal;
+        this.normal = trimReference(normal);
+    }
+
+    /**
+     * Strips surrounding whitespace from a reference value so that a padded " 12 " or "12\r\n"
+     * is stored as "12". A null value stays null and a blank one becomes "".
+     */
+    private static String trimReference(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getHospitalId() {
@@ -137,7 +145,7 @@
     }
 
     public void setHigh(String high) {
-        this.high = high;
+        this.high = trimReference(high);
     }
 
     public String getLow() {
@@ -145,7 +153,7 @@
     }
 
     public void setLow(String low) {
-        this.low = low;
+        this.low = trimReference(low);
     }
 
     public String getDoctorName() {
